While a sign-in or sign-out is running, a screen can learn nothing about how far it has got. Login sends the credentials, saves the user and token, resolves a business and writes the session, yet its caller hears only the final result. Logout is just as silent until it ends. On a slow connection the user sees one unexplained wait.

Let a screen optionally follow both operations: hear of each stage as it begins, with its position and the number of stages in that operation. Existing calls must keep working unchanged, and a logout that finds nothing to end should announce nothing.

Login is a chain of separate pieces of work behind a single callback. It calls mLoginService.login inside makeRequest, saves the user and refreshes the token, sets appbook.token, waits for mBusinessRepository.fallbackOrNew, and finally calls mSessionRepository.updateOrCreate before it hands the success to response. Logout has two parts: the server call with token.id, and then the local cleanup. In both cases the only thing a caller can observe is the final result, so a screen can draw a spinner and nothing better.

The gap cannot be filled from outside. A view model knows when it calls login and when response runs, but the boundaries between the stages exist only inside these two functions. Guessing them with timers would be wrong exactly when it matters, because the login request is a network call and the business lookup probably involves one too. The repository therefore has to announce the boundaries itself.

The first design question is where the listener goes. An extra parameter on login is the obvious candidate, but response is the last parameter, and a trailing lambda always binds to the last one. Putting a listener after response would break LoginViewModel and SecuritySettingPasswordViewModel, which both call logout with a trailing lambda. Putting it before response would break any caller that passes response by position inside the parentheses, and I would have to check how each login call is written. A nullable property, onStep, avoids both problems: neither signature changes, and with the default of null every step call is skipped.

A property also suits the way the class is used, since each of those view models holds its own LoginRepository and one listener can serve both operations. The cost is that the listener belongs to the instance and not to a single call, so two overlapping logins on one repository would report to the same listener. I accept that, because a sign-in screen probably runs one attempt at a time. Because the property is read again at every step, a screen that goes away can set it to null and hear nothing more from an operation still in flight.

The second question is what to pass. Plain strings would put display text in a repository, and bare numbers would say nothing about what is happening. An enum nested in the class, Step, gives the screen something to map to its own text. Each constant also carries number and total, so a determinate progress bar does not need a second table that has to be kept in line with this class. Login has four stages and logout has two, and each operation counts from 1.

The listener type is suspend, as response already is, so a view model can update its state from it in the same manner. The OPENING_SESSION call sits inside the fallbackOrNew lambda, and that is safe because the suspend response is already invoked there. The consequence is that a slow listener delays the work, and one that throws interrupts it. I do not catch exceptions around it: swallowing them would also swallow coroutine cancellation, and an exception from a listener is a bug in the screen that should surface.

Take a login with valid credentials where a business is resolved. Today the caller gets one event, Result.success(loginResponse). With a listener set, it first receives CHECKING_CREDENTIALS with 1 of 4, then SAVING_ACCOUNT with 2 of 4, RESOLVING_BUSINESS with 3 of 4 and OPENING_SESSION with 4 of 4, and after those the same success. If the service rejects the password, only CHECKING_CREDENTIALS arrives, because the second step is announced inside the res.isSuccess branch. If no business can be resolved, the sequence stops at 3 of 4, since the fourth step comes after businessResult.getOrThrow().

Logout needs care at its start. It returns early when there is no stored session or when the session has no token, and in those cases response is never called. If a step were announced before those returns, a screen could show progress that nothing ever finishes. So the first logout step, ENDING_TOKEN, is reported only once both values are known. CLEARING_LOCAL_DATA follows the server call without any condition, because the cleanup runs whether or not the request succeeded. An offline logout therefore still reports 1 of 2 and then 2 of 2.

I do not add a closing step. The response callback already marks the end and says how it went, and a second end signal would raise the question of which one to trust. The documentation on onStep has to say this plainly, and also that logout called without a response gives no end signal at all. The header comment describes both flows, so it should mention the reporting as well.

Tests should pin the exact order of steps for a successful login, and that all four arrive before the success result. They should check that a rejected login stops after the first step and a failed business lookup after the third. For logout, they should cover both steps when the server request fails, and silence when there is no session or no token. One more test should run login with onStep left at null and expect the same result as today, and another should set onStep to null partway through and expect no further reports.

@@ -5,6 +5,10 @@
  * Any failure is passed to the callback instead. Logout needs a stored session with a token, calls
  * the server, then clears the token, the session and the platform sign-in state whatever the
  * server answered.
+ *
+ * Both operations announce each of their stages to onStep, if one is set, just before the work of
+ * that stage begins. The callback passed to login or logout remains the only signal that the
+ * operation has ended.
  */
 package com.sytatra.app.repositories.auth
 
@@ -27,23 +31,62 @@
   private val mBusinessRepository = BusinessRepository(context)
   private val mSessionRepository = SessionRepository(context)
 
+  /**
+   * A stage of [login] or [logout]. [number] is its place within that operation, counted from 1,
+   * and [total] is how many stages the operation has, so a screen can show "2 of 4" directly.
+   */
+  enum class Step(val number: Int, val total: Int) {
+    /** Login: the credentials are sent to the login service. */
+    CHECKING_CREDENTIALS(1, 4),
+
+    /** Login: the returned user and token are saved. */
+    SAVING_ACCOUNT(2, 4),
+
+    /** Login: a business is resolved for the new session. */
+    RESOLVING_BUSINESS(3, 4),
+
+    /** Login: the session is written, after which success is reported. */
+    OPENING_SESSION(4, 4),
+
+    /** Logout: the login service is asked to end the token. */
+    ENDING_TOKEN(1, 2),
+
+    /** Logout: the token, the session and the platform sign-in state are cleared. */
+    CLEARING_LOCAL_DATA(2, 2)
+  }
+
+  /**
+   * Called with each [Step] just before its work begins. Null, the default, reports nothing.
+   *
+   * The property is read again for every step, so setting it to null also silences an operation
+   * that is already running. A login that fails reports no further steps. There is no closing
+   * step: the response callback tells the end, so a logout without one gives no end signal.
+   *
+   * The operation waits for the listener to return, and an exception thrown by it is not caught.
+   */
+  var onStep: (suspend (Step) -> Unit)? = null
+
   suspend fun login(
     email: String,
     password: String,
     device_name: String,
     response: suspend (Result<LoginResponse>) -> Unit
   ) {
+    onStep?.invoke(Step.CHECKING_CREDENTIALS)
     val res = makeRequest {
       mLoginService.login(email, password, device_name)
     }
 
     if (res.isSuccess) {
       val loginResponse = res.getOrThrow()
+
+      onStep?.invoke(Step.SAVING_ACCOUNT)
       val user = updateOrCreateUser(loginResponse.user)
       val token = mTokenRepository.refresh(loginResponse.token)
 
       appbook.token = token.token
 
+      onStep?.invoke(Step.RESOLVING_BUSINESS)
       mBusinessRepository.fallbackOrNew { businessResult ->
         if (businessResult.isFailure) {
           // When no business can be resolved, the token is taken off appbook again and no session
@@ -56,6 +99,9 @@
         }
 
         val business = businessResult.getOrThrow()
+
+        // Announced only once a business is known, so a failed lookup stops at the step before.
+        onStep?.invoke(Step.OPENING_SESSION)
         mSessionRepository.updateOrCreate(business, user, token)
         response(Result.success(loginResponse))
       }
@@ -71,10 +117,15 @@
     // Without a stored session or token, logout returns early and the callback is never called.
     val session = mSessionRepository.getContainer() ?: return
     val token = session.token ?: return
+
+    // Steps start after the early returns, so a logout with nothing to end announces nothing.
+    onStep?.invoke(Step.ENDING_TOKEN)
     val res = makeRequest {
       mLoginService.logout(token.id)
     }
-    // Local cleanup runs whether or not the server request succeeded.
+
+    // Local cleanup runs, and is announced, whether or not the server request succeeded.
+    onStep?.invoke(Step.CLEARING_LOCAL_DATA)
     mTokenRepository.delete(token)
     mSessionRepository.delete(session)
     Identity.getSignInClient(context).signOut()
